The page wrapper can show and hide its page, either with a window command or with the no-argument calls, but it never tells a caller which state the page is in. A frame that hosts several pages has to keep its own record beside every wrapper and keep it right across both routes and deactivation. Let callers ask the wrapper whether the page is shown, as last requested through it, and let them set that state from a single boolean. A call that fails must leave the answer unchanged, and existing calls must behave as they do today.

The wrapper offers two ways to change whether the page is on screen. One is show(int), which passes a window command to propertyPageProxy. The other is the no-argument pair, show and hide, which go to comPropertyPageProxy. All of them return void, and none of them leaves any trace in the wrapper. Once the call returns, the information that the page has just been shown or hidden is gone.

That matters to whoever hosts the page. A frame with tabs has to know which page is up before it switches. Today it must hold a flag of its own next to each wrapper, and that flag is right only if every piece of code that touches the page updates it. Because show(0) and hide reach different proxies but mean the same thing to the user, the flag is easy to get wrong.

The wrapper is the one place that every such request passes through, so I keep the record there. A single private boolean, shown, is written by show(int), show, hide and deactivate, and a public isShown reads it. One field for both interfaces is important: a flag per proxy would only move the question of which one is current back to the caller.

I could ask the COM page instead of remembering. None of the calls I am working with returns a visibility result, though, and I have no other call at hand that I know would give one. Inventing a proxy method is out of the question. So the answer is deliberately defined as the last request made through this wrapper, and the comments on the field and on isShown say so plainly.

The window command needs interpreting. On Windows the command value 0 means hide, while the other commands put the window up in some form. I name that value HIDE_COMMAND and treat anything else as shown. A minimised window would therefore count as shown, which seems acceptable for a page embedded in a frame. I would rather have one clear rule than a list of accepted commands, and the command itself is still forwarded exactly as given.

Two sequences make the difference concrete. Suppose a caller runs show() and then show(0). Under the present lines both requests go out through their proxies and the wrapper has nothing to say afterwards. Under the new lines the field is true after the first call, and the second computes 0 != 0, so isShown gives false. If the caller then runs show(5), the comparison 5 != 0 sets it to true again.

The order of the assignment is the part to be careful about. Each write to shown comes directly after the proxy call, inside the same try block. If the proxy throws an AutomationException, control goes to the catch, the stack trace is refreshed and the exception is rethrown as now, and the assignment is never reached. An IOException of another kind skips it as well. So if the page is recorded as shown and hide() fails, isShown still answers true, which is the best statement the wrapper can make.

Deactivation belongs in the record too. By the usual contract of property pages, deactivating destroys the page's window, so a page that was shown is not on screen any more. Without a reset there, show() followed by deactivate() would leave isShown at true for a page with no window. I do not touch the flag on activation: showing is a separate request under that same contract, and the field is already false after a deactivation that succeeds.

For setting the state from a boolean, setShown simply chooses between show() and hide(). It is tempting to skip the call when the requested value equals the recorded one, but I decide against that. A wrapper can be built around an object that already exists, and such a page may already be visible while the field still holds its initial false. Skipping setShown(false) there would leave the page on screen, so the request is always forwarded.

The same case is the main limit of isShown. For a page that something else has already shown, or one that another wrapper later hides, the answer can differ from what is on the screen until a request goes through this wrapper. A nullable or three-valued result would express the uncertainty at the start but not a later change from outside, and it would burden every caller. A plain boolean with a clear comment is the better trade.

Compatibility looks simple. The existing methods keep their signatures, and the arguments passed on to the proxies are the same as before. The only added work in them is a field assignment. The two new public methods do not share a name with the show overloads, so no present call can resolve to them by accident. The class header also gains a few lines, since it would otherwise describe the wrapper as pure forwarding.

A test should use a page object that accepts these calls, or a stand-in behind the proxies if the test setup allows one, which still has to be checked. It should pin down that a fresh wrapper answers false, that show() and show(5) give true, that hide(), show(0) and deactivate() give false, and that mixing the two routes follows the last request. It should also check that setShown(false) on a fresh wrapper still reaches the page, and that a failing hide() rethrows and leaves the answer at true.

@@ -6,6 +6,9 @@
  * build their proxy from the IPropertyPage proxy on first use and keep it for later calls. Each
  * method catches AutomationException, refreshes its stack trace and rethrows it. release() hands
  * all four proxies to Cleaner when the wrapper is no longer needed.
+ *
+ * Besides forwarding, the wrapper remembers whether the page was last shown or hidden through it,
+ * whichever interface carried the request. isShown() reads that state and setShown() changes it.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -64,6 +67,19 @@
     private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
     /**
+     * Window command that hides the page when it is given to show(int); every other command counts
+     * as showing it.
+     */
+    private static final int HIDE_COMMAND = 0;
+
+    /**
+     * Last visibility requested through this wrapper. It is written only after the proxy call has
+     * returned, so a failed request leaves it alone. It starts as false even for a wrapped object
+     * that is already on screen, because the page is never asked.
+     */
+    private boolean shown = false;
+
+    /**
      * Returns the class id in the brace-wrapped registry form, built from a literal rather than
      * from the CLSID field, so both must be kept identical by hand.
      */
@@ -179,6 +195,10 @@
         }
     }
 
+    /**
+     * Deactivates the page through the main proxy; afterwards isShown answers false until the page
+     * is shown again.
+     */
     public void deactivate() throws IOException, AutomationException {
         try {
             if (this.propertyPageProxy == null) {
@@ -186,6 +206,9 @@
             }
 
             this.propertyPageProxy.deactivate();
+
+            // A deactivated page has no window left, so it cannot count as shown.
+            this.shown = false;
         } catch (AutomationException e) {
             e.fillInStackTrace();
 
@@ -229,6 +252,10 @@
         }
     }
 
+    /**
+     * Passes a window command to the page unchanged. The command may also hide the page, so the
+     * state behind isShown is taken from its value.
+     */
     public void show(int cmd) throws IOException, AutomationException {
         try {
             if (this.propertyPageProxy == null) {
@@ -236,6 +263,8 @@
             }
 
             this.propertyPageProxy.show(cmd);
+
+            this.shown = cmd != HIDE_COMMAND;
         } catch (AutomationException e) {
             e.fillInStackTrace();
 
@@ -722,6 +751,8 @@
 			}
 
 			this.comPropertyPageProxy.show();
+
+			this.shown = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -738,6 +769,8 @@
 			}
 
 			this.comPropertyPageProxy.hide();
+
+			this.shown = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -746,6 +779,27 @@
     }
 
     /**
+     * Tells whether the page is shown, as last requested through this wrapper by show(int), show,
+     * hide, setShown or deactivate. The COM page is not consulted, so a change made by other code
+     * holding the same page is not noticed.
+     */
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Shows or hides the page through IComPropertyPage. The request is always forwarded, even when
+     * it matches isShown, because a wrapped object may have been shown or hidden elsewhere.
+     */
+    public void setShown(boolean shown) throws IOException, AutomationException {
+        if (shown) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * Only this method and queryCancel use comPropertyPage2Proxy, which is built from the main
      * proxy on first use.
      */
